The play-audio button on the replay screen only ever alternates between the first two clips in the session's recording folder, and in whatever order the folder listing returns them. Every recorded clip should be reachable, in recording order, by pressing the button repeatedly.

Today calcSnorePosition takes the File array from recoderFile.listFiles() as it comes and plays clips[index]. After a successful start, index only changes inside the clips.length >= 2 branch, where it flips between 0 and 1. A session with four clips therefore plays positions 0, 1, 0, 1 across presses, and positions 2 and 3 are never heard. The listing order is also unspecified, so position 0 is not necessarily the earliest snore. The seek that follows each press already places the chart at the clip's own time, so playing the clips in time order is what a user stepping through the night expects.

I sort the array with Arrays.sort, which orders File objects by path name. Each clip's time is read from the 17 characters before its four-character extension. The names probably share a prefix, so name order is then time order. I prefer this to parsing every name with MyDateUtil and sorting by the parsed value: that would call the parser once per clip on every press, and a name it cannot parse would break the whole list. The flip-flop becomes index = (index + 1) % clips.length. This covers every length, and a single clip stays at 0 because (0 + 1) % 1 is 0. The field comment describes the old alternation, so it is rewritten to match.

Clips can be removed from the folder while the screen is open, leaving index pointing past the end of the new, shorter listing. The old code could already do this, and the resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch would not take it. I reset index to 0 before use when it is out of range. If prepare throws, index does not advance, as before, so the same clip is tried again next time. This needs a new import of java.util.Arrays.

A test with four clips whose names carry ascending times, listed out of order, should see the clips played in time order across five presses and the fifth wrap to the earliest. Under the present lines the sequence is listing[0], listing[1], listing[0], listing[1], listing[0]. Under the new lines it is the first through fourth clip in time order, then the first again.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RePlayActivity extends MyActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener
@@ -660,8 +661,8 @@
 	}
 
 	/**
-	 * Chooses which clip plays next. With two or more clips it alternates between 0 and 1, so only
-	 * the first two listed are played.
+	 * Position of the clip to play next. Clips are taken in name order and every one is played in
+	 * turn, wrapping to the first clip after the last.
 	 */
 	int index = 0;
 
@@ -671,6 +672,12 @@
 			File[] clips = recoderFile.listFiles();
 			if (clips.length > 0) {
 				try {
+					// Each clip name ends with its time, so name order follows recording order.
+					Arrays.sort(clips);
+					// Start over if the folder now holds fewer clips than before.
+					if (index >= clips.length) {
+						index = 0;
+					}
 					// The same player is reused for every clip, so it is reset before a new data
 					// source is set.
 					mediaPlayer.reset();
@@ -690,13 +697,8 @@
 					float fraction = (snoretime - start) * 1.0f / ((end
 							- start) * 1.0f);
 					float snoreInPos = (float) (fraction * 100.0);
-					if (clips.length >= 2) {
-						if (index == 0) {
-							index++;
-						} else {
-							index = 0;
-						}
-					}
+					// Step to the next clip, wrapping to the first after the last.
+					index = (index + 1) % clips.length;
 					// Raises the shared flags as during a drag; moveProgress then lowers isMove
 					// again.
 					SettingUtil.isMove = true;
